The Networkprotocol editing panel has only a Validate button. Once someone types into permission, version, name or iswithfirewall, there is no way to drop those edits. Even switching to another tree node saves them. Users need a way to throw away unvalidated changes and see the bean's current values in the fields again, without touching the bean or notifying its listeners.

Today the button row holds one button, Validate, whose action command "validate" is the only one actionPerformed reacts to. Any other command is ignored. validateChanges copies every text field into the Networkprotocol bean and then calls notifyListeners. unselected calls validateChanges before it unregisters the listener. So whatever is in the fields ends up in the bean, whether the user clicks Validate or simply moves to another node. Once a value has been mistyped, there is no path back to the stored value short of retyping it by hand.

The panel already has the exact operation needed: refresh reads permission, version, name and iswithfirewall from the source bean through the handler's manager and sets them into the fields. It does not write to the bean, and it does not call notifyListeners. A reset therefore only needs a second button whose action is routed to refresh. I prefer this to adding a separate revert method, because a copy of the four getters would drift away from refresh the next time a field is added. I also don't want to change unselected so that it stops committing. That auto-commit is deliberate and documented behaviour, and removing it would silently lose edits for users who rely on it.

The new button mirrors Validate exactly: zero margin, a preferred size of 75 by 25, and an action command string that actionPerformed tests. It gets the command "reset" and is added to contained_buttons after Validate. The row's fixed preferred size is 200 by 30. With FlowLayout's default gaps, two 75-wide buttons take about 165 pixels, so the row still fits on one line and the comment about it stays true. In actionPerformed, an else-if branch calls refresh for "reset". Unknown commands are still ignored. The comment there has to be updated to describe both commands.

Edge cases: resetting only discards what has not been validated yet. If the user validated and then edited again, reset brings back the last validated values. refresh also hides, validates and shows the panel. That is harmless here, and it is what already happens whenever the bean changes. Resetting on an untouched panel just reloads identical values. A test should pin down three things. First, after setting a field and firing "reset", the field shows the bean's value again and the bean is unchanged. Second, no ModificationEvent is raised by the reset. Third, "validate" still commits as before.

For example, suppose the bean holds version "1.0" and the user types "2.0" into the version field. Today, clicking anywhere else in the tree stores "2.0", and the only recovery is to retype "1.0". With the reset button, clicking Reset puts "1.0" back in the field and the bean still holds "1.0". If the user then leaves the node, unselected commits "1.0", which is what the bean already contains.

@@ -103,6 +103,14 @@
 		validate.setActionCommand("validate");
 		validate.addActionListener(this);
 		contained_buttons.add(validate);
+		// The Reset button discards unvalidated edits by reloading the fields from the bean; its
+		// command string must match the one tested in actionPerformed.
+		JButton reset = new JButton("Reset");
+		reset.setMargin(new Insets(0,0,0,0));
+		reset.setPreferredSize(new Dimension(75, 25));
+		reset.setActionCommand("reset");
+		reset.addActionListener(this);
+		contained_buttons.add(reset);
 		
 		add(contained_buttons);
 		
@@ -175,9 +183,12 @@
      */
     public void actionPerformed(ActionEvent evt)
     {
-    	// Any other command is ignored.
+    	// "validate" commits the fields to the bean, "reset" reloads them from the bean without
+    	// notifying listeners; any other command is ignored.
     	if(evt.getActionCommand().equals("validate") )
 			this.validateChanges();
+    	else if(evt.getActionCommand().equals("reset") )
+			this.refresh();
     }
 
     /**
